When the evaluation sheet receives a null or empty list, it sets the title and hands the list to the adapter, but does nothing to tell the user that there is nothing to show. A bare sheet looks the same as one that has not loaded.

Let the caller supply a message that appears in the list area when the delivered list is null or empty. It should not appear before a list has been delivered, should give way to rows when a later list has some, and may be set or changed at any time. Callers that supply no message must see no difference.

updateList does two things: it writes the title into binding.tvTitle and passes the list, which may be null, to mAdapter.refreshList. It never looks at whether the list holds anything. initDialog attaches mAdapter to binding.recycle, so whatever that adapter makes of an empty list is all the user gets. It probably produces no rows, which leaves a title over an empty area.

That matters because an empty result is a real answer for a list of evaluations. I know that CruiseDialogManager opens this dialog with showDialog and passes its evaluations to updateList under a title about unqualified inspections. An empty list there probably means that nothing failed, yet the sheet cannot say so. The user has to guess between no findings, a slow load and a failure.

The wording depends on which list the caller shows, so the dialog should not invent a text of its own. I add a nullable property, emptyText, which is null by default. A property suits this class because type is already a public var that is set apart from updateList. An extra constructor parameter would fix the text too early, and an extra parameter on updateList would make every caller that refreshes the list repeat the text.

The obvious way to display the message is a TextView in the layout whose visibility is toggled. The header comment says that this class reuses the bartender layout, so a view added there would also reach whatever else inflates that layout. Teaching BottomEvaluationAdapter about an empty state would mean changing a class outside this one. The RecyclerView is already at hand here, so I give it a second, very small adapter with a single row and choose between the two. The message then takes the place of the rows, and the layout resource stays as it is.

The choice belongs in one private function, applyListAdapter. It picks emptyAdapter only when listIsEmpty is true and emptyText is neither null nor empty, and it picks mAdapter otherwise. Three places call it: initDialog, updateList and the setter of emptyText. initDialog currently assigns mAdapter directly. Replacing that assignment with the call gives the same result during construction, because listIsEmpty starts as false, and it keeps the rule in one place.

The starting value of listIsEmpty is deliberate. The dialog may be shown before its data arrives, and a message such as "nothing found" would be wrong at that moment. The flag becomes true only when updateList receives a null or empty list, so a sheet without a delivered list keeps showing mAdapter even when emptyText is set.

Take emptyText set to "No failed items" and a call to updateList with the title "Inspection" and an empty list. Under the present lines the title becomes "Inspection", refreshList gets the empty list, and binding.recycle stays on mAdapter. Under the new lines the same two steps happen first, then listIsEmpty becomes true and binding.recycle switches to emptyAdapter, whose item count is 1 and whose row reads "No failed items". A null list ends the same way. If a second call then brings three beans, listIsEmpty becomes false and mAdapter is attached again. If emptyText is never set, the empty list leaves mAdapter attached, exactly as now.

Swapping adapters needs some care. Both adapters may use the default view type 0 with different holder classes, so I assign the adapter property, which makes RecyclerView drop the old views and clear its own recycled pool. swapAdapter is meant for adapters that share a holder type, so it is the wrong tool here. I also compare by identity before assigning, because attaching the same adapter again would throw away the scroll position on every refresh. refreshList still runs for every list, even when emptyAdapter ends up attached, so mAdapter does not keep the rows of an earlier list because of this feature.

The text can also change while the message is on screen. The setter of emptyText passes the value to emptyAdapter, whose own setter calls notifyDataSetChanged, and then calls applyListAdapter. Setting the text after an empty list has arrived therefore brings the message up, and setting it back to null returns the area to mAdapter. Initialization order matters as well: emptyAdapter, listIsEmpty and emptyText must be declared above the init block, because initDialog now reads them. They sit beside type, ahead of mListener, and an initializer on emptyText does not invoke its setter, so nothing touches binding too early.

The row is a TextView built in code, as wide as the list, with centred text and a padding of 24 dp, which is 72 pixels at a density of 3. I leave its colour and size to the theme of the context, so the contrast against the sheet background still has to be checked on a device. The row has no click listener, so the header's statement that rows have no click callback remains true. That comment does need a sentence about the message, since it summarises how the class behaves.

A test should pin down which adapter is attached to binding.recycle. With a message set, it should be mAdapter before any updateList call, the single-row adapter after a null list and after an empty one, and mAdapter again after a list with one bean. With no message set, it should be mAdapter in all of these cases. Two more cases are worth having: setting the message after an empty list has been delivered must show it, and refreshing one non-empty list with another must not attach the adapter again.

@@ -2,17 +2,22 @@
  * Reuses the bartender layout to list CruiseOverviewEvaluationBean rows under a title, with a
  * close icon. The constructor inflates the layout, builds the sheet with its cancel and dismiss
  * listeners, then wires the icon. Callers fill it with updateList and open it with showDialog.
- * They close it with dismissDialog or its alias, dismiss. Rows have no click callback, so the only
- * event sent out is onCancelClick with the current type.
+ * They close it with dismissDialog or its alias, dismiss. If emptyText is set, a null or empty list
+ * shows that text as its only row. Rows have no click callback, so the only event sent out is
+ * onCancelClick with the current type.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldatro.lib_patrol_shop.adapter.BottomEvaluationAdapter
 import com.teldatro.lib_patrol_shop.databinding.DialogBottomBartenderBinding
@@ -25,6 +30,20 @@
     private lateinit var bsdl: BottomSheetDialog
     lateinit var binding: DialogBottomBartenderBinding
     var type: Int = 0
+    private val emptyAdapter = EmptyTextAdapter()
+    // Stays false until updateList delivers a null or empty list, so a sheet that is still waiting
+    // for its data does not claim to be empty.
+    private var listIsEmpty: Boolean = false
+    /**
+     * Shown in place of the rows when updateList receives a null or empty list. With null, the
+     * default, or an empty text, no message is shown.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            emptyAdapter.text = value
+            applyListAdapter()
+        }
     /**
      * Because of the non-null assertion, passing a null listener throws during construction.
      */
@@ -58,12 +77,23 @@
         }
         mAdapter= BottomEvaluationAdapter(activity)
         binding.recycle.layoutManager= LinearLayoutManager(activity)
-        binding.recycle.adapter=mAdapter
+        applyListAdapter()
     }
 
     fun updateList(title: String, list: MutableList<CruiseOverviewEvaluationBean>?){
         binding.tvTitle.text = title
         mAdapter.refreshList(list)
+        listIsEmpty = list == null || list.isEmpty()
+        applyListAdapter()
+    }
+
+    private fun applyListAdapter(){
+        val showEmptyText = listIsEmpty && !emptyText.isNullOrEmpty()
+        val target: RecyclerView.Adapter<*> = if (showEmptyText) emptyAdapter else mAdapter
+        // Attaching the same adapter again would lose the scroll position.
+        if (binding.recycle.adapter !== target) {
+            binding.recycle.adapter = target
+        }
     }
 
 
@@ -109,4 +139,35 @@
         // covering the lower part, gives true.
         return screenHeight * 2 / 3 > rect.bottom
     }
+
+    /**
+     * Supplies the single centred row that displays emptyText.
+     */
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var text: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 24 dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
